The analytics tests can only start the game in one fixed setup: one config and tag answer from the local server, one set of manifest meta-data, and two console values. A test cannot check what the plug-in does when a manifest key is missing, when the config carries a different constant, or when the console holds another value. Let a test start the game with its own server answers, meta-data and console values while stating only what differs from the usual setup. Existing tests that start the game without any choices must keep the setup they have now.

Everything that `launchPlugin()` sets up is fixed inside its body. It takes the address from `TestServer.server`, writes the manifest strings, fills `FirebaseRemoteConfig.TEMPLATE` with `show_offer` and `offer_price`, and then runs `AnalyticsInitProvider` through `Robolectric.setupContentProvider`. It has no parameters, so every test that calls it gets the same game.

A test cannot work around this from outside. If it puts its own value into the meta-data before calling `launchPlugin()`, the `putString` calls overwrite that value. If it writes the value afterwards, the init provider has already run, and the plug-in has probably read its settings by then. The variation therefore has to be applied between the usual values and the `setupContentProvider` call, and only the function itself can do that. `AnalyticsJobsTest` already fills in `url_ad` and `url_tag` itself, which shows that tests do need control over these strings.

The server has the same limitation. `TestServer.server` is lazy and shared, and it is installed with `CONFIG` and a tag literal written inside the lazy block. I want a way to start another server with different answers, and the shared one can be built through that same function using the default arguments. The tag text becomes a named value next to `CONFIG` so that it can serve as a default. I prefer a second server to changing the answers of the shared one, because a changed shared server would affect every later test in the same process.

Replacing the whole `CONFIG` text to alter one constant would be clumsy and would drift from the original over time. A small helper that parses `CONFIG`, changes entries of its `ConfigConstant` object and returns the text is enough. For example, `"weightGroup" to "C2"` turns the `C1` inside `ConfigConstant` into `C2`, while the separate `weightGroup` of `A` under `config` stays as it is. A null value removes the entry, because that is what `JSONObject.put` does with null. Nested values should be passed as `JSONObject` or `JSONArray`, since a plain Kotlin map may not be serialised as an object, and the comment should say so.

For the launch I choose three optional parameters: the server, the manifest differences and the console differences. The differences are applied after the usual values, so they win. Take a test that wants no `adjust_iap`. Today the key always ends up as `tokIap`, even if the test removed it beforehand. With a manifest map of `"adjust_iap"` to null, `tokIap` is written first and then removed before the provider runs. Passing whole replacement maps would be the alternative, but each test would then have to repeat every key, and the interesting one would be lost among them.

The console works the same way: `"offer_price" to "0.99"` replaces `4.99`, and `show_offer` stays `true`. I do not accept null there. There is one trap: nothing in this function removes a value from `TEMPLATE`, so an extra key added by one launch can still be present at the next one. The two usual keys are written again on every launch, so only additional keys are affected. I state that in the comment so that a test author does not rely on such a key being absent.

Existing calls of `launchPlugin()` compile unchanged, because every parameter has a default. With empty maps both loops do nothing, and the same strings reach the plug-in as now. `TestServer.server` keeps its name, type and answers, so `AnalyticsJobsTest` still gets the address it asks for. The one assumption is that `LocalServer.start()` can be called twice in a process, which probably holds if it picks a free port but should be checked.

Tests should then pin down that a removed manifest key is absent when the provider runs, that a manifest value given by the test beats the usual one, and that a changed constant is served by the new server while the shared server still answers with `CONFIG`. A launch without arguments should still yield `tokIap` and `4.99`.

@@ -13,23 +13,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The config and tag server for the analytics tests, on 127.0.0.1. */
+/** The config and tag servers for the analytics tests, on 127.0.0.1: a shared one, and more on request. */
 object TestServer {
     val CONFIG = """{"config":{"weightGroup":"A"},"ConfigConstant":{"weightGroup":"C1","calculateDateCD":1,"_inEU_":"1",
         "ua_universal_points":{"level":{"once":{"w1":[2]}},"online":{"loop":[1]}},"ua_universal_points_platform":"123",
         "ua_adjust_event_tokens":{"level_done":"tokLevel","sdk_ua_level_once_w1_2":"tokUa"},"ref_fb_win":"game_win"},"AdControl":{}}"""
-    val server: LocalServer by lazy {
-        ConfigRoutes.install(LocalServer.start(), CONFIG, JSONObject("""{"level":[3,"A"],"vip":"1"}"""))
+    val TAG = """{"level":[3,"A"],"vip":"1"}"""
+
+    /** The shared server, with the usual answers. */
+    val server: LocalServer by lazy { serve() }
+
+    /** Starts a new server, for a test that needs another config or other tags. */
+    fun serve(config: String = CONFIG, tag: String = TAG): LocalServer =
+        ConfigRoutes.install(LocalServer.start(), config, JSONObject(tag))
+
+    /**
+     * [CONFIG] with some entries of its ConfigConstant changed; a null value leaves the entry out.
+     * Nested values are given as JSONObject or JSONArray.
+     */
+    fun configWith(vararg changes: Pair<String, Any?>): String {
+        val config = JSONObject(CONFIG)
+        val constants = config.getJSONObject("ConfigConstant")
+        changes.forEach { (key, value) -> constants.put(key, value) }
+        return config.toString()
     }
 }
 
 /**
  * The game's app starts: its manifest meta-data points the plug-in at the local server, the Firebase
  * console holds two values, then the plug-in's init provider runs (Robolectric does not run it by itself).
+ *
+ * A test that needs another setup names only what differs: [server] gives the config and the tags,
+ * [manifest] goes over the usual meta-data (a null value leaves the key out), and [console] goes over the
+ * two console values. Extra console values are not taken out again, so a later launch may still see them.
  */
-fun launchPlugin() {
+fun launchPlugin(
+    server: LocalServer = TestServer.server,
+    manifest: Map<String, String?> = emptyMap(),
+    console: Map<String, String> = emptyMap()
+) {
     val app = RuntimeEnvironment.getApplication()
-    val url = TestServer.server.baseUrl()
+    val url = server.baseUrl()
     app.metaData().apply {
         putString("url_ad", url + ConfigRoutes.CONFIG)
         putString("url_tag", url + ConfigRoutes.TAG)
@@ -38,9 +62,12 @@
         putString("adjust_token", "adj-app-token")
         putString("adjust_iap", "tokIap")
         putString("com.facebook.sdk.ApplicationId", "1234567890")
+        // Last, so that the test's own values win over the usual ones.
+        manifest.forEach { (key, value) -> if (value == null) remove(key) else putString(key, value) }
     }
     FirebaseRemoteConfig.TEMPLATE["show_offer"] = "true"
     FirebaseRemoteConfig.TEMPLATE["offer_price"] = "4.99"
+    console.forEach { (key, value) -> FirebaseRemoteConfig.TEMPLATE[key] = value }
     Robolectric.setupContentProvider(AnalyticsInitProvider::class.java)
 }
 
